Once a camera node has been placed on a map, it is fixed to the channel and name picked at creation. The only way to point it at another camera, or to give it a better name, is to delete it and place a new one, which also loses its exact position. In edit mode, a long press on a node that stays in place should reopen the device list for that node, rebind it to the chosen channel and ask for a new name.

Dragging must keep working. Closing the list without a choice must leave the node as it was. Saving, deleting or tapping while the list is open must not destroy an existing node.

Right now popDevice is opened from exactly one place: the gesture handler for a tap on the map image in edit mode. It appends a node with AddMapNode and shows the picker. When a channel is chosen, OnChannelClick takes nodeList.get(nodeList.size()-1) and fills in its device fields. OnRenameClick then sets the title of that same last node. Once the rename dialog is dismissed, nothing in the screen ever touches a node's address, port, credentials, channel or title again. A user who picks the wrong camera, or wants a different label, has to delete the node and tap a new one in.

The "last node" assumption is not confined to the channel handler. Save, the Delete action, the image tap and the button ACTION_DOWN all use the same pattern: if popDevice is visible, call RemoveNode(nodeList.size()-1). That treats "picker open" as the same thing as "the last node is unfinished". If I simply reopened popDevice for an existing node, those four handlers would delete a finished node the moment the user pressed Save or tapped elsewhere. The real job is to separate "picker is open" from "a brand-new node is waiting". Opening the picker is the easy part.

I do this with a field holding the freshly added node the picker waits on, or null when the picker serves an existing node. The four handlers go through one method, CancelPendingNode. It hides popDevice and removes the pending new node only if there is one, looking it up with indexOf rather than assuming the last slot. For a new node the result is identical to today, because the tap handler appends the node and then opens the picker, so the pending node is always last. For a rebind, the node simply keeps its old binding.

OnChannelClick and OnRenameClick stop reaching for the last element. Each carries the node it was opened for, plus a flag saying whether that node is new. OnChannelClick also clears the pending field when a channel is chosen. After that the node is bound and must not be dropped by a later Save or tap. Today that moment is marked only by hiding popDevice.

For the trigger I considered a second gesture detector on each button. In edit mode, OnButtonTouch already returns false, so the button's own touch handling runs, and a plain View.OnLongClickListener will fire. Registering the same OnButtonTouch instance as the long-click listener keeps the drag state and the long-press decision in one object. Outside edit mode, onTouch returns true, so the button never sees the press and no long click can happen there. onLongClick still checks isEdit for clarity.

The complication is dragging. The button follows the finger, so the event's coordinates inside the button barely change during a drag, and the platform would still fire a long press after a slow drag. Today isMove is set to true on every ACTION_MOVE and is never read, and jitter produces ACTION_MOVE constantly. I record the raw down position and set isMove only once the finger has travelled beyond the scaled touch slop from ViewConfiguration, which needs one new import. onLongClick refuses when isMove is set. Small jitter still moves the node as it does today, because SetPosition runs for every move.

A second drag issue: after the long press opens the picker, the finger is usually still down. Without a guard, further movement would drag the node away from the popover anchored beside it. So the ACTION_MOVE branch skips repositioning while popDevice is visible. During a normal drag this costs nothing, because ACTION_DOWN has already closed the picker through CancelPendingNode.

The anchor for the rebind picker mirrors the tap path, treating the node's centre as the tap point. Take a node at x=100, y=200 with NODE_WIDTH and NODE_HEIGHT of 52. The centre is 126,226, so Show receives 26+126=152 and 226, with the same maxWidth, titleHeight, the bar's measured height and NODE_WIDTH that a tap at that spot would use.

Titles need care. The current rule builds name-channel(old title), which suits a timestamp title but nests on a rebind. A node titled "Lobby-3(T)" rebound to device "Gate" channel 2 would become "Gate-2(Lobby-3(T))". For a rebound node the suggestion becomes just "Gate-2"; new nodes keep "Lobby-3(T)". The rename dialog keeps its non-cancellable behaviour and reopens with the suggestion when the name is empty. The "node added" toast is shown only for new nodes, since a rebound node was not added.

Taps on the image while a rebind picker is open need a decision. Today such a tap drops the pending node and places a new one at the tap. For a rebind, placing a node on the same tap that was meant to dismiss the picker would surprise the user. In that case the tap still closes the picker and places a new node at the tap. Delete while a rebind is open likewise just closes the picker, as it already does without a confirmation for a new node.

ShowRenameDialg(String name) is public, so I keep it as a form that names the last node as a new one. The work moves to a form that takes the node and the flag. OnChannelClick gets a constructor taking the node and the flag, and both call sites pass them. Nothing about WritePlayNode, ReadPlayNode or the '#'/'@' format changes. Existing maps load exactly as before, and a rebound node is saved with its new fields in the same positions. WritePlayNode still serialises nodeList whatever list is passed, which callers passing null rely on.

The file header says the last node counts as unfinished whenever popDevice is visible, and the field comment on popDevice says the picker is shown only for a freshly added node. Both become false, so I rewrite them. The comments in Save, the Delete branch and the tap handler are rewritten to match CancelPendingNode. The OnButtonTouch and OnRenameClick descriptions change as well.

Tests should pin down a few things. Tapping to add a node and pressing Save before choosing a channel still drops that node. Long-pressing an existing node, then pressing Save, Delete or tapping the image, leaves its address, channel and title unchanged and keeps nodeList the same size. A rebind followed by a channel choice and a name updates exactly that node, not the last one. A long press after a drag beyond the touch slop does nothing. A rebound node's title does not nest its previous title.

@@ -3,9 +3,11 @@
  * and play that channel's video. onCreate reads the action and position extras, and InitView
  * builds the views and, for an existing map, loads its background and saved nodes. AddMapNode and
  * RemoveNode keep nodeList and the buttons in rlContainer in step, in the same order. In edit mode
- * a tap on the image adds a node and opens popDevice; OnChannelClick fills that last node and
- * ShowRenameDialg names it. While popDevice is visible, the last node counts as unfinished, and
- * Save, delete, tap and button-touch handlers drop it first. Save writes the nodes to
+ * a tap on the image adds a node and opens popDevice, and a long press on a node that stays in
+ * place reopens popDevice for that node. OnChannelClick binds the node popDevice was opened for
+ * and ShowRenameDialg names it. While popDevice is visible for a freshly added node, that node
+ * counts as unfinished, and Save, delete, tap and button-touch handlers drop it through
+ * CancelPendingNode; a node that is being rebound keeps its old binding. Save writes the nodes to
  * SharedPreferences under the stored image path, which ReadPlayNode reads back on the next open.
  */
 package com.ElreLix.ui;
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -83,9 +86,15 @@
 	 */
 	private int position;
 	/**
-	 * Device and channel picker, shown only while a freshly added node waits for its channel.
+	 * Device and channel picker, shown while a freshly added node waits for its channel or while
+	 * a long-pressed node is being rebound.
 	 */
 	private PopoverView popDevice;
+	/**
+	 * The freshly added node popDevice is waiting to bind, or null when popDevice is hidden or is
+	 * rebinding a node that already existed.
+	 */
+	private MapPlayNode pendingNewNode=null;
 	/**
 	 * Video popover that plays the stream of the node tapped outside edit mode.
 	 */
@@ -223,13 +232,10 @@
 		 Toast.makeText(this, R.string.select_map_bg,Toast.LENGTH_SHORT).show();
 		 return;
 		}
-		if(popDevice.getVisibility()==View.VISIBLE) //如果弹出菜单在显示状态，说明正在添加未完成的节点，屏蔽这个对象，只保存前面的节点
-		{
-			// The last node is the one still waiting in popDevice; it has no device yet, so it is
-			// dropped before writing.
-			RemoveNode(nodeList.size()-1);
-			popDevice.setVisibility(View.INVISIBLE);
-		}
+		//如果弹出菜单在显示状态，说明正在添加未完成的节点，屏蔽这个对象，只保存前面的节点
+		// A node still waiting in popDevice for its first channel has no device yet, so it is
+		// dropped before writing; a node being rebound keeps the binding it had.
+		CancelPendingNode();
 		btnEdit.setVisibility(View.VISIBLE);
 		btnSave.setVisibility(View.INVISIBLE);
 		HideBar();
@@ -325,6 +331,43 @@
 		  nodeList.remove(index);
 		  SelectNode(0);
 	 }
+	 /**
+	  * Closes popDevice if it is open. A freshly added node still waiting there for its first
+	  * channel is removed with it; a node that was being rebound keeps its old binding.
+	  */
+	 public void CancelPendingNode()
+	 {
+		 if(popDevice.getVisibility()==View.VISIBLE)
+		 {
+			 int index=nodeList.indexOf(pendingNewNode);
+			 if(index>=0)
+				 RemoveNode(index);
+			 popDevice.setVisibility(View.INVISIBLE);
+		 }
+		 pendingNewNode=null;
+	 }
+	 
+	 /**
+	  * Reopens popDevice beside an existing node so that it can be bound to another channel and
+	  * renamed. Closing the picker without a choice leaves the node as it was.
+	  */
+	 public void RebindNode(MapPlayNode node)
+	 {
+		 CancelPendingNode();
+		 int index=nodeList.indexOf(node);
+		 if(index<0)
+			 return;
+		 SelectNode(index);
+		 // The anchor is computed as for a tap on the image, with the node's centre as the tap.
+		 int x=node.x+NODE_WIDTH/2;
+		 int y=node.y+NODE_HEIGHT/2;
+		 DisplayMetrics m=getResources().getDisplayMetrics();
+		 int maxWidth=m.widthPixels;
+		 controlHeight=llControl.getHeight();
+		 popDevice.Show((int)(NODE_WIDTH/2.0f)+x,y,maxWidth,titleHeight,controlHeight,NODE_WIDTH);
+		 popDevice.setClickEvent(new OnChannelClick(node,false));
+		 popDevice.bringToFront();
+	 }
 	 //增加地图节点到ArrayList，并增加按钮到界面上
 	 public void AddMapNode(MapPlayNode node)
 	 {
@@ -353,7 +396,10 @@
 		 node.btn.startAnimation(scale);
 		 node.btn.bringToFront();
 		 //为节点设置事件
-		 node.btn.setOnTouchListener(new OnButtonTouch(nodeList.size()-1));
+		 OnButtonTouch touch=new OnButtonTouch(nodeList.size()-1);
+		 node.btn.setOnTouchListener(touch);
+		 // A long press in edit mode reopens the device list for this node.
+		 node.btn.setOnLongClickListener(touch);
 	 }
 	 //选择节点发生改变
 	 public void SelectNode(int index)
@@ -476,20 +522,44 @@
 	 }
 	 
 	 /**
-	  * Handles a node button: in edit mode it selects and drags it, and otherwise it opens the
-	  * video popover and plays the node's channel.
+	  * Handles a node button: in edit mode it selects and drags it, and a long press that stays
+	  * in place reopens the device list for it; otherwise it opens the video popover and plays the
+	  * node's channel.
 	  */
-	 public class OnButtonTouch implements View.OnTouchListener
+	 public class OnButtonTouch implements View.OnTouchListener,View.OnLongClickListener
 	 {
 		 private int index=-1;
 		 private boolean isMove=false;
 		 private DisplayMetrics m;
+		 private float downRawX,downRawY; //按下时的屏幕位置
+		 private int touchSlop;
 		 public OnButtonTouch(int i)
 		 {
 			 super();
 			 index=i;
 			 m=getResources().getDisplayMetrics();
+			 touchSlop=ViewConfiguration.get(AcMap.this).getScaledTouchSlop();
 		 }
+		 
+		/**
+		 * Only a press that stayed within the touch slop counts; a drag that lasts past the
+		 * long-press timeout keeps moving the node instead.
+		 */
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if(!isEdit||isMove)
+				return false;
+			for(int i=0;i<nodeList.size();i++)
+			{
+				if(v.equals(nodeList.get(i).btn))
+				{
+					RebindNode(nodeList.get(i));
+					return true;
+				}
+			}
+			return false;
+		}
 		 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) 
@@ -512,12 +582,13 @@
 				    // button keeps the same point under the finger.
 				    startX=event.getX();  // 选取移动起始点
 					startY=event.getY();
-					if((popDevice.getVisibility()==View.VISIBLE)&&(nodeList.size()!=0))
-					{
-						// Dropping the unfinished node can remove this very button when it is the
-						// last one; the index check below then falls back to node 0.
-						RemoveNode(nodeList.size()-1);
-					}
+					downRawX=event.getRawX();
+					downRawY=event.getRawY();
+					isMove=false;
+					// Closing an open popDevice drops a node still waiting for its first channel,
+					// which can be this very button when it is the last one; the index check below
+					// then falls back to node 0. A node being rebound only loses the popover.
+					CancelPendingNode();
 					if(index<nodeList.size())
 						SelectNode(index);
 					else
@@ -525,7 +596,8 @@
 					System.out.println("ACTION_DOWN");
 				}else if(event.getAction()==MotionEvent.ACTION_MOVE)
 				{
-					if(index<nodeList.size())   //防止索引越界
+					// While popDevice is open for a long-pressed node, the finger no longer drags it.
+					if(index<nodeList.size()&&popDevice.getVisibility()!=View.VISIBLE)   //防止索引越界
 					{
 						int x=(int)(event.getRawX()-startX);
 	                    // Raw screen coordinates minus the title height give container
@@ -539,7 +611,10 @@
 	                    SetPosition(v,x,y);
 	                    nodeList.get(index).x=x;
 	                    nodeList.get(index).y=y;
-	                    isMove=true;
+	                    // Jitter within the touch slop still moves the node but keeps the press a
+	                    // candidate for a long press.
+	                    if(Math.abs(event.getRawX()-downRawX)>touchSlop||Math.abs(event.getRawY()-downRawY)>touchSlop)
+	                    	isMove=true;
 	                    System.out.println("ACTION_MOVE");
 	                    
 					}
@@ -574,9 +649,17 @@
 	
 	 /**
 	  * The dialog cannot be cancelled, so it closes only through OK, and OnRenameClick reopens it
-	  * when the name is empty.
+	  * when the name is empty. This form names the last node in nodeList as a freshly added one.
 	  */
 	 public void ShowRenameDialg(String name) 
+	 {
+		 ShowRenameDialg(nodeList.get(nodeList.size()-1),name,true);
+	 }
+	 
+	 /**
+	  * Asks for a name for node; isNew decides whether the added-node confirmation follows.
+	  */
+	 public void ShowRenameDialg(MapPlayNode node,String name,boolean isNew)
 	 {
 		 AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		 View v=LayoutInflater.from(this).inflate(R.layout.rename_view,null);
@@ -585,25 +668,29 @@
 		 txtName.selectAll(); //设置焦点到该控件，并选中全部
 		 builder.setView(v);
 		 builder.setTitle(R.string.input_location_name); // (手工）输入位置名称	
-		 builder.setPositiveButton(getResources().getString(R.string.Okao),new OnRenameClick(txtName,name));
+		 builder.setPositiveButton(getResources().getString(R.string.Okao),new OnRenameClick(txtName,node,name,isNew));
 		 Dialog dlg=builder.create();
 		 dlg.setCancelable(false); // 禁止使用常规退出键关闭当前对话框
 		 dlg.show();
 	}
 	
 	/**
-	 * Renames the last node in nodeList, which is the node just bound in OnChannelClick, and then
-	 * highlights it.
+	 * Renames the node the dialog was opened for, either a node just bound in OnChannelClick or
+	 * an existing one that was rebound, and then highlights it.
 	 */
 	public class OnRenameClick implements DialogInterface.OnClickListener
     {
         private EditText txtName; //编辑框
         private String defaultName; //默认名称
         
-        public OnRenameClick(EditText tvName,String defaultName)
+        private MapPlayNode node; //被命名的节点
+        private boolean isNew; //是否为新增节点
+        public OnRenameClick(EditText tvName,MapPlayNode node,String defaultName,boolean isNew)
         {
         	 txtName=tvName;
+        	 this.node=node;
         	 this.defaultName=defaultName;
+        	 this.isNew=isNew;
         }
     	//当点击确定按钮时，更新节点名称和标题显示
     	@Override
@@ -614,12 +701,14 @@
     		{
     			Toast.makeText(AcMap.this, R.string.name_not_empty,Toast.LENGTH_SHORT).show(); //名称不能为空
     			// The dialog is shown again with the previous name, not with the blank text.
-    			ShowRenameDialg(defaultName);
+    			ShowRenameDialg(node,defaultName,isNew);
     		}else
     		{
-    			nodeList.get(nodeList.size()-1).title=newName;
-    			SelectNode(nodeList.size()-1);
-    			Toast.makeText(AcMap.this,getString(R.string.play_node)+newName+getString(R.string.have_add),Toast.LENGTH_SHORT).show();
+    			node.title=newName;
+    			SelectNode(nodeList.indexOf(node));
+    			// A rebound node was already on the map, so only a new one is announced as added.
+    			if(isNew)
+    				Toast.makeText(AcMap.this,getString(R.string.play_node)+newName+getString(R.string.have_add),Toast.LENGTH_SHORT).show();
     		}
     	}
     }
@@ -708,11 +797,12 @@
 				  }
 			  case R.id.tvDelete:  //删除设备
 				  {  
-					// While popDevice is open, Delete cancels the new node at once without asking;
-					// RemoveNode also hides the popover through SelectNode.
+					// While popDevice is open, Delete closes it without asking: a new node still
+					// waiting for its first channel is dropped, and a node being rebound keeps its
+					// old binding.
 					if(popDevice.getVisibility()==View.VISIBLE)
 					{
-						RemoveNode(nodeList.size()-1);
+						CancelPendingNode();
 					}else
 					{
 						if(nodeList.size()!=0)
@@ -772,8 +862,8 @@
 			 }
 			 else 
 			 {
-				 if((popDevice.getVisibility()==View.VISIBLE)&&(nodeList.size()!=0))  //先删除还未起名字的按钮
-					 RemoveNode(nodeList.size()-1); //移除
+				 //先删除还未起名字的按钮
+				 CancelPendingNode(); //移除
 				 int x=(int)e.getRawX();
 				 int y=(int)(e.getRawY()-titleHeight);
 				 // The tap becomes the button's centre: with a raw tap at 300,400, titleHeight 50
@@ -796,9 +886,10 @@
                  // In edit mode the bar is visible, so its measured height bounds the popover.
                  controlHeight= llControl.getHeight();
                  popDevice.Show((int)(NODE_WIDTH/2.0f)+x,y,maxWidth,titleHeight,controlHeight,NODE_WIDTH);
-				 // The listener is set on each tap; OnChannelClick always completes the last node
-				 // in nodeList.
-				 popDevice.setClickEvent(new OnChannelClick());
+				 // popDevice now waits on this node, which is dropped again if the picker closes
+				 // before a channel is chosen.
+				 pendingNewNode=node;
+				 popDevice.setClickEvent(new OnChannelClick(node,true));
 				 //将设备窗口置于最上层
 				 popDevice.bringToFront();
 				 handled=true;
@@ -848,28 +939,43 @@
 	}
 	
 	 /**
-	  * Binds the pending node to the tapped device channel and then asks for its name.
+	  * Binds the node popDevice was opened for, new or rebound, to the tapped device channel and
+	  * then asks for its name.
 	  */
 	 public class OnChannelClick implements ExpandableListView.OnChildClickListener
      { 
+		private MapPlayNode node;
+		private boolean isNew;
+		
+		public OnChannelClick(MapPlayNode node,boolean isNew)
+		{
+			this.node=node;
+			this.isNew=isNew;
+		}
+		
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) 
 		{  
 			System.out.println(groupPosition+","+childPosition);
 			popDevice.setVisibility(View.INVISIBLE);
+			// The node is bound now, so it no longer counts as unfinished.
+			pendingNewNode=null;
 			//获取选择的项，并且更新该设备，推出窗口，并保存起来
 			String name=AcMain.deviceList.get(groupPosition).Name;
 			String channel= AcMain.deviceList.get(groupPosition).getChannels()[childPosition]+"";
-			MapPlayNode node=nodeList.get(nodeList.size()-1);
-			// The title becomes name-channel(old title): device "Lobby", channel 3 and a timestamp
-			// title T give "Lobby-3(T)".
-			node.title=name+"-"+channel+"("+node.title+")";
+			// A new node's title becomes name-channel(old title): device "Lobby", channel 3 and a
+			// timestamp title T give "Lobby-3(T)". A rebound node starts from name-channel alone,
+			// so its earlier title does not nest inside the new one.
+			if(isNew)
+				node.title=name+"-"+channel+"("+node.title+")";
+			else
+				node.title=name+"-"+channel;
 			node.address=AcMain.deviceList.get(groupPosition).Address;
 			node.port=AcMain.deviceList.get(groupPosition).Port;
 			node.userName=AcMain.deviceList.get(groupPosition).UserName;
 			node.password=AcMain.deviceList.get(groupPosition).Password;
 			node.channel=AcMain.deviceList.get(groupPosition).getChannels()[childPosition];
-			ShowRenameDialg(node.title);  //起个名字
+			ShowRenameDialg(node,node.title,isNew);  //起个名字
 			// Returning true marks the child click as handled.
 			return true;
 		}
